The legacy-skin test is named for mirroring the left limbs, but it only paints and checks the right leg. A converter that forgot the arm, or swapped the arm's faces the wrong way, would still pass. It also only tries a 64×32 skin. This editor is built around HD skins, and nothing checks that a 128×64 legacy skin converts at its own scale, or that the square-skin path does too. The test should cover the arm as well as the leg, and the HD case for both the conversion and the square-skin copy, so that these breakages fail loudly.

The test `legacySkinGetsMirroredLeftLimbs` builds a 64×32 bitmap by hand. It paints the right leg's front red, the front's first column blue, and the leg's outer side green. It then converts the bitmap and checks a handful of pixels in the new left-leg area. The checks are good as far as they go. Blue lands at (23, 55) and red at (20, 55), so the front face is flipped. Green lands at (24, 55), so the outer side goes to the far side of the left leg. (16, 55) stays empty because the inner side of the source leg was never painted.

The weakness is that the name promises limbs while the body checks only one. The right arm in the legacy layout sits at x 40..55, y 16..31, and its pixels are never painted. So `convertSkin` and `checkSameParts` could skip the arm entirely and the assertions would not notice. They could also copy the arm without flipping it, or put its outer side onto the inner side. Take a converter that handles only legs. Today it leaves (39, 55) transparent and the test is green. I want that case to fail with an expected-MAGENTA message.

The second gap is scale. `fill` already works in 64-wide layout units, and `frontAndBackViewsPlaceTheFaces` already compares a 1× skin against a 2× one. The legacy test, though, creates its bitmap at a literal 64×32. A converter that treated its input as fixed 64-pixel units would pass here and break every HD legacy skin. Suppose it gets a 128×64 input and writes the left leg to pixel columns 20..23 instead of 40..47. Then the HD pixel (46, 110), which corresponds to layout (23, 55), would be transparent instead of blue.

I want to paint the arm and run the same scenario at two scales without copying the painting code. So I pull the legacy skin into a helper, `oldSkin(int scale)`, next to the existing `skin(int scale)` and shaped like it. The leg stays exactly as it is painted today, with the same three fills and colours, so the existing leg assertions keep their meaning. The arm gets the same pattern with colours that do not clash with the leg: yellow front at 44..47, a magenta outer column at x 44, and a cyan outer side at 40..43, all over rows 20..31. The existing leg lines in the test then become a single call to `oldSkin(1)`.

I also considered a separate test method for the arm. But the square-skin comparison at the end of this test compares whole pixel arrays between `convertSkin` and `checkSameParts`. Painting the arm into the same bitmap means that comparison now covers the arm copy in both code paths for free. The comment above it changes from "empty left leg" to "empty left limbs", because the square now has both left limbs empty.

The arm expectations follow the same mapping the leg checks already pin down. In the 64×64 layout the left arm's block starts at (32, 48). The inner side is at 32..35, the front at 36..39, and the outer side at 40..43, just as the left leg has its inner side at 16..19, front at 20..23 and outer side at 24..27. The magenta outer column at x 44 should therefore land at (39, 55). Yellow from x 47 lands at (36, 55). Cyan fills the outer side, so (40, 55) is cyan, mirroring how green reaches (24, 55). (32, 55) must stay 0 because the right arm's inner side at 48..51 was never painted. I also check the source pixel (44, 25) is still magenta, as the test already does for the leg with (4, 25).

For the HD case I build `oldSkin(2)`, which is 128×64, and assert it is still recognised as old. This probably relies on `isOldSkin` looking at the aspect ratio rather than a fixed size, which is what an HD editor needs. Then I convert it and assert the result is no longer old and is 128×128. I do not repeat every pixel position by hand. Instead I walk all 64×64 layout units and compare the 1× converted skin against the HD one at two points per unit, (2x, 2y) and (2x+1, 2y+1). Two corners per unit catch both a converter that writes at the wrong offset and one that writes only a single pixel per source pixel. Both are realistic mistakes when scaling is done by hand.

Finally I repeat the square path at 2×. I create a 128×128 bitmap, copy the HD legacy pixels into its top 128×64 with `setPixels`, and require that `checkSameParts` gives exactly the HD converted skin. This is the same shape as the 1× check, so whatever `checkSameParts` does with an empty left leg and arm is held to the same standard at HD size.

No existing assertion is loosened or removed. Every line that checked the leg still checks the same pixel for the same colour, and the 1× square comparison is unchanged apart from now covering more painted area. Nothing outside the test class depends on these helpers, so adding `oldSkin` next to `skin` affects nothing else. The only behaviour the test now pins down that it did not before is that left arms are mirrored face by face like legs, and that both legacy paths honour the skin's scale. Those are exactly the properties the test's name and the editor's purpose imply.

@@ -51,6 +51,18 @@
         return skin;
     }
 
+    /** A legacy skin (half as tall) with the right leg and right arm painted. */
+    private static Bitmap oldSkin(int scale) {
+        Bitmap old = Bitmap.createBitmap(64 * scale, 32 * scale, Bitmap.Config.ARGB_8888);
+        fill(old, 4, 20, 4, 12, Color.RED);       // right leg front
+        fill(old, 4, 20, 1, 12, Color.BLUE);      // its outer column
+        fill(old, 0, 20, 4, 12, Color.GREEN);     // its outer side
+        fill(old, 44, 20, 4, 12, Color.YELLOW);   // right arm front
+        fill(old, 44, 20, 1, 12, Color.MAGENTA);  // its outer column
+        fill(old, 40, 20, 4, 12, Color.CYAN);     // its outer side
+        return old;
+    }
+
     @Test
     public void frontAndBackViewsPlaceTheFaces() {
         Bitmap front = SkinRender.renderBodyFront(skin(1), false);
@@ -92,10 +104,7 @@
 
     @Test
     public void legacySkinGetsMirroredLeftLimbs() {
-        Bitmap old = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        fill(old, 4, 20, 4, 12, Color.RED);   // right leg front
-        fill(old, 4, 20, 1, 12, Color.BLUE);  // its outer column
-        fill(old, 0, 20, 4, 12, Color.GREEN); // its outer side
+        Bitmap old = oldSkin(1);
         assertTrue(SkinRender.isOldSkin(old));
 
         Bitmap skin = SkinRender.convertSkin(old);
@@ -106,10 +115,32 @@
         assertEquals(Color.RED, skin.getPixel(20, 55));
         assertEquals(Color.GREEN, skin.getPixel(24, 55)); // outer side moves to the other side
         assertEquals(0, skin.getPixel(16, 55));
+        assertEquals(Color.MAGENTA, skin.getPixel(44, 25));
+        assertEquals(Color.MAGENTA, skin.getPixel(39, 55)); // left arm front, mirrored
+        assertEquals(Color.YELLOW, skin.getPixel(36, 55));
+        assertEquals(Color.CYAN, skin.getPixel(40, 55));    // outer side moves to the other side
+        assertEquals(0, skin.getPixel(32, 55));
 
-        // A square skin with an empty left leg gets the same copy.
+        // A square skin with empty left limbs gets the same copy.
         Bitmap square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         square.setPixels(pixels(old), 0, 64, 0, 0, 64, 32);
         assertArrayEquals(pixels(skin), pixels(SkinRender.checkSameParts(square)));
+
+        // An HD legacy skin is converted the same way, at its own scale.
+        Bitmap oldHd = oldSkin(2);
+        assertTrue(SkinRender.isOldSkin(oldHd));
+        Bitmap hd = SkinRender.convertSkin(oldHd);
+        assertFalse(SkinRender.isOldSkin(hd));
+        assertEquals(128, hd.getWidth());
+        assertEquals(128, hd.getHeight());
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals(skin.getPixel(x, y), hd.getPixel(2 * x, 2 * y));
+                assertEquals(skin.getPixel(x, y), hd.getPixel(2 * x + 1, 2 * y + 1));
+            }
+        }
+        Bitmap squareHd = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        squareHd.setPixels(pixels(oldHd), 0, 128, 0, 0, 128, 64);
+        assertArrayEquals(pixels(hd), pixels(SkinRender.checkSameParts(squareHd)));
     }
 }
